When the system re-creates the city selection sheet, for example after a rotation, it comes back listing the cities but no longer connected to the screen that opened it. The user sees a normal list, yet a choice made there cannot reach the address form. A sheet that has lost its caller this way should close itself without appearing, so nobody picks from a dead list. Sheets opened normally must behave as they do today.

`newInstance` puts the city list into the arguments as JSON, but hands `callback` and `displayMode` over as plain fields on the new instance. Arguments are saved and restored by the fragment manager; plain fields are not. After a rotation or a process restart the platform builds a fresh `SelectLocationBottomSheetDialog` through the no-argument constructor and gives it back its arguments. The cities are there again, `callback` is null and `displayMode` is 0. The class comment promises that the list survives a re-creation, which is true of the data and misleading about the dialog.

Take a deposit form whose zip field holds "80331". The caller passes the trimmed length, so the first sheet has `displayMode` 5 and a real callback. After a rotation the present `onCreateView` runs exactly as before, inflating the binding and parsing the cities, but on an instance with a null callback and mode 0. The list adapter takes both values in its constructor, so a tap probably either fails on the null callback or does nothing. With the new lines, the first opening has a null `savedInstanceState` and proceeds unchanged, while the restored instance has saved state and no callback, so it dismisses itself and builds no view.

Saving `displayMode` next to the cities is the obvious small step, but it repairs only the harmless half: a correctly laid out list still has nobody to report to. The callback itself cannot go into a bundle in any sensible way. The deposit caller wraps its origin fragment in a `DepositAddressCallbacks`, and after a re-creation that fragment is normally a discarded instance too, so keeping the object alive somewhere would deliver the city to a dead form and hold on to its views. Closing is the honest outcome, and the user can look up the zip code again.

I decide this in `onCreate`, after `super.onCreate` has restored the dialog state, because that restoration would otherwise overwrite what I set. The removal is queued and does not happen on the spot, so dismissing alone could let the sheet flash up first. Turning off `setShowsDialog` prevents that, and returning null from `onCreateView` avoids building a list for nothing. I use `dismissAllowingStateLoss` because losing this particular removal costs nothing: if the instance is saved and restored once more, it reaches the same check and goes away then.

The condition asks for both saved state and a missing callback. A null callback alone must not close the sheet, since a caller that passes null on a first opening gets a list today and should keep getting one. Saved state alone must not close it either: when only the view is created again, the same instance still holds its callback, and the cities in the arguments serve to rebuild the list. The class comment has to say this now.

A test should recreate the host activity while the sheet is open and check that no sheet is showing once pending transactions have run. A second should open the sheet normally and check that the list appears and a chosen city reaches the callback.

@@ -19,7 +19,10 @@
 
 /**
  * Bottom sheet listing the cities that match a zip code. The city list is kept in the arguments
- * as JSON, so it survives a re-creation of the dialog.
+ * as JSON, so the list can be filled again whenever the view is created anew.
+ * <p>
+ * The callback belongs to the screen that opened the dialog and cannot be saved. A dialog that the
+ * system re-creates has nobody to report the chosen city to, so it closes itself without being shown.
  */
 public class SelectLocationBottomSheetDialog extends BottomSheetDialogFragment {
     public Gson gson;
@@ -32,6 +35,7 @@
         Bundle args = new Bundle();
         args.putString("cities", new Gson().toJson(cities));
         dialog.setArguments(args);
+        // Plain fields, not part of the saved state: gone once the system re-creates the dialog.
         dialog.callback = callback;
         dialog.displayMode = displayMode;
         return dialog;
@@ -47,7 +51,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostCallback(savedInstanceState)) {
+            // The removal is only queued here, so keep the sheet from flashing up until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether this instance was restored by the system and therefore lacks its callback.
+     * A dialog opened through newInstance has no saved state yet and is never affected.
+     */
+    private boolean hasLostCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && callback == null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (hasLostCallback(savedInstanceState)) {
+            return null;
+        }
         CityBottomSheetBinding binding = CityBottomSheetBinding.inflate(inflater, container, false);
         DPDArrayOfCityListType cities = gson.fromJson(requireArguments().getString("cities"), DPDArrayOfCityListType.class);
         binding.cityList.setLayoutManager(new LinearLayoutManager(getContext()));
